The registration tests stop at the profile screen. None of them shows that a newly registered phone can complete its profile and reach the main screen, even though registration exists to lead there. Nothing pins down that sending a code leaves the server without an account or session for that phone. The refused-phone case does not check that no session appears. The sign-up and profile-filling steps are also written out inline, which makes new flows costly to add. Wanted: cover these gaps, sharpen the refused-phone case, and keep every current check.

There are three tests. The first one, registerWithTheSmsCodeSignsInAndOpensPerfectInfo, does several things in a row. It opens the agreement screen and checks the WebView's asset URL. It types the phone and password and taps the countdown button. It waits for the verification_transported toast, reads the code with server.smsCode(PHONE, 4), types it, taps the title-bar button and waits for PerfectUserInfoActivity. Then it checks the phone extra, the stored password "abc123" and the active session. It stops there. The profile screen it reaches is never filled in.

The third test, perfectInfoOnFirstSignInSavesTheProfileAndOpensMainScreen, does exercise the profile screen, but it gets there by another route. It signs in a seeded account, 13800000002, through AccountLoginActivity. So the path registration is built for is not covered by any test: a brand-new phone goes from sign-up through the profile screen to MainActivity. That path has its own risks. The profile screen is opened from the Intent registration started, so its phone extra has to reach the save request. Saving must land on the new user record and must not disturb the password set at sign-up. The stored last account must also end up as the new phone, not as any leftover value.

The second gap is quieter. The header says the sign-up request goes out from the title-bar button after a code has been sent. No test checks that the code request alone creates nothing. If a server or client change made the code request register the phone early, every current test would still pass. The first test only looks at the server after the title-bar tap.

Third, anExistingPhoneGets605AndTheAccountExistsDialog checks the dialog text. It also checks that smsCode("13800000001", 4) is null. It does not check that no session was opened for that phone. On a fresh server for each test, the seeded phone should have no active session. A refused code request is exactly the place where a session should not appear, so this is a cheap, sharp extra check.

For the end-to-end case I could copy the first test's sign-up lines and the third test's profile lines into a new test. That would make two copies of the picker dance. Those lines include the note that the post and listing-state pickers share the lvselect id, and the lookup of the second dialog. A change to that screen would then have to be made in two places. Instead I pull the steps out into three private helpers. sendCode types the phone and password, taps countdown_button and waits for the verification_transported toast. signUp calls sendCode, types the code that server.smsCode(phone, 4) gives, taps the title-bar button and returns the Intent from awaitScreen(PerfectUserInfoActivity.class). fillProfile types the name and email, picks position 0 in the post list and position 1 (拟挂牌) in the listing-state list, and types the company name.

I call the sign-up helper signUp and not register, because the tests already use a local Activity named register. Java would accept register(register, …), but it reads badly. sendCode is separate from signUp because the new code-only test needs to stop right after the toast. The helpers declare throws Exception like the tests do, since the awaiting helpers may throw checked exceptions. sendCode and fillProfile are static because they only use the statically imported screen helpers. signUp needs the server field, so it stays an instance method.

The first test keeps every assertion it has today. It keeps the agreement URL check, the phone extra, the stored password and the active session. Only the middle becomes a call to signUp(register, PHONE, PASSWORD). Its "abc123" becomes a PASSWORD constant, so the new test can compare against the same value. The third test also keeps all its assertions. Its inline profile filling becomes fillProfile(perfect, "赵敏", "zhaomin@example.com", "赵氏贸易有限公司"). The order of taps and dialog lookups stays the same, so it picks the same entries. The comment about the shared list id moves into fillProfile, where the lines it describes now sit. The comment about the toast, which said smsCode could be read "on the next line", moves into sendCode. It is reworded because the read now happens in the caller.

The new end-to-end test signs up PHONE with PASSWORD. It opens PerfectUserInfoActivity from the returned Intent and fills it with 李华, an email and 李氏科技有限公司. It taps the title-bar button and waits for MainActivity. Then it checks the server record for PHONE: name 李华, a non-null postName and companyName 李氏科技有限公司. Like the third test, it only asserts that some post name exists, not which one position 0 gives. It also checks that the password on the record is still PASSWORD after the save, and that the session for PHONE is still active. On the client side, AppConfig's current user has the name 李华 and AccountDao.getLastAccount() returns PHONE. That last check is the one most likely to catch a mix-up between the sign-up phone and some earlier stored account.

The code-only test types PHONE and PASSWORD and waits for the toast through sendCode. It then asserts four things. server.smsCode(PHONE, 4) is not null. server.smsCode("13900000002", 4) is null, so the code is tied to the phone asked for. server.state().userByPhone(PHONE) is null. hasActiveSession(PHONE) is false. The userByPhone lookup probably returns null for an unknown phone, because the server state is a lookup keyed by phone and the fresh server has no record for 13900000001. That still has to be checked against the stub. The smsCode null result is already relied on in the refused-phone test, so it is safe to use.

For the refused-phone case I add assertFalse(server.hasActiveSession("13800000001")) after the smsCode check. The dialog is awaited first, so the request has been answered by the time the session is checked. That means the check cannot pass just because it ran too early. I need the assertFalse import for this and for the code-only test.

Here are two examples. With the phone 13900000001 and password abc123, the first test today types both values, waits for the toast, types the four-kind code and expects PerfectUserInfoActivity with the extra 13900000001. After the change it does the same taps in the same order through signUp, and the same four assertions hold. The new end-to-end test goes on from that Intent. After the save, it expects userByPhone("13900000001") to carry name 李华 and password abc123, and getLastAccount() to return 13900000001. Today nothing looks at that record after the profile screen.

For the code-only test with the same phone, the state right after the toast should have a code for 13900000001, none for 13900000002, no user and no session. Today there is no point in any test where the state between "code sent" and "sign-up sent" is examined.

Timing is the edge case I watch most. Every new negative check comes after an await. The code-only test checks after awaitToast. The refused-phone check comes after awaitDialogWith. The end-to-end checks come after awaitScreen(MainActivity.class), the same sequence the third test already relies on. I avoid a wrong-code test for now. I would have to assert that nothing happened without a known message to wait for, and that is the kind of check that passes for the wrong reason.

I also update the header comment. It should say that the code request alone leaves no account or session, and that a newly registered phone completes its profile through the same screen and reaches MainActivity. That way the description of the file still matches what it runs.

@@ -3,12 +3,15 @@
  * test. Registration sends the sign-up request from the title-bar button after an SMS code has
  * been sent. A successful sign-up signs in at once and opens PerfectUserInfoActivity with the
  * phone as an extra. A seeded account that has not filled in its details goes through the same
- * profile screen after a normal sign-in, and saving it opens MainActivity.
+ * profile screen after a normal sign-in, and saving it opens MainActivity. Requesting a code alone
+ * leaves the server without an account or session for the phone, and a newly registered phone
+ * completes its profile through the same screen and reaches MainActivity.
  */
 package com.hb.enterprisev3.account;
 
 import static com.hb.enterprisev3.account.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String PHONE = "13900000001";
+    private static final String PASSWORD = "abc123";
     private ReplacementServer server;
 
     @Before
@@ -64,20 +68,11 @@
         WebView page = (WebView) open(AgreementContentActivity.class, agreement).findViewById(R.id.view_webview);
         assertEquals("file:///android_asset/service_agreement.html", Shadows.shadowOf(page).getLastLoadedUrl());
 
-        type(register, R.id.phone_input, PHONE);
-        type(register, R.id.password_input, "abc123");
-        tap(register, R.id.countdown_button);
-        // The toast confirms that the server issued a code, so smsCode can read it on the next
-        // line.
-        awaitToast(string(R.string.verification_transported));
-        type(register, R.id.code_input, server.smsCode(PHONE, 4));
-        tapTitleRight(register);
-
-        Intent perfect = awaitScreen(PerfectUserInfoActivity.class);
+        Intent perfect = signUp(register, PHONE, PASSWORD);
         assertEquals(PHONE, perfect.getStringExtra(".PARAM_PHONE_NUMBER"));
         // The password typed at registration is stored on the server, and a session already exists
         // for the new phone.
-        assertEquals("abc123", server.state().userByPhone(PHONE).getString("password"));
+        assertEquals(PASSWORD, server.state().userByPhone(PHONE).getString("password"));
         assertTrue(server.hasActiveSession(PHONE));
     }
 
@@ -93,6 +88,20 @@
                 ((TextView) dialog.findViewById(R.id.tv_dialog_common_msg)).getText().toString());
         // No code was issued for this phone for the kind that registration reads.
         assertNull(server.smsCode("13800000001", 4));
+        // The refused request does not sign the existing phone in either.
+        assertFalse(server.hasActiveSession("13800000001"));
+    }
+
+    @Test
+    public void sendingTheCodeAloneCreatesNoAccountOrSession() throws Exception {
+        Activity register = open(RegisterActivity.class, null);
+        sendCode(register, PHONE, PASSWORD);
+        // The code exists for the requested phone only, and neither an account nor a session
+        // exists until the title-bar button sends the sign-up request.
+        assertNotNull(server.smsCode(PHONE, 4));
+        assertNull(server.smsCode("13900000002", 4));
+        assertNull(server.state().userByPhone(PHONE));
+        assertFalse(server.hasActiveSession(PHONE));
     }
 
     @Test
@@ -105,18 +114,7 @@
         tap(login, R.id.btn_account_login_btn);
         Activity perfect = open(PerfectUserInfoActivity.class, awaitScreen(PerfectUserInfoActivity.class));
 
-        type(perfect, R.id.et_name, "赵敏");
-        type(perfect, R.id.et_email, "zhaomin@example.com");
-        tap(perfect, R.id.layout_post);
-        // The post and listing-state pickers reuse the same list view id, so the second dialog is
-        // looked up again rather than reusing list.
-        Dialog posts = awaitDialogWith(R.id.lvselect);
-        android.widget.ListView list = (android.widget.ListView) posts.findViewById(R.id.lvselect);
-        list.getAdapter().getView(0, null, list).performClick();
-        tap(perfect, R.id.layout_listing_state);
-        list = (android.widget.ListView) awaitDialogWith(R.id.lvselect).findViewById(R.id.lvselect);
-        list.getAdapter().getView(1, null, list).performClick(); // 拟挂牌
-        type(perfect, R.id.et_company_name, "赵氏贸易有限公司");
+        fillProfile(perfect, "赵敏", "zhaomin@example.com", "赵氏贸易有限公司");
         tapTitleRight(perfect);
 
         awaitScreen(MainActivity.class);
@@ -130,4 +128,60 @@
         // the new profile's phone.
         assertEquals("13800000002", AccountDao.getLastAccount().getPhoneNumber());
     }
+
+    @Test
+    public void aNewlyRegisteredPhoneCompletesItsProfileAndOpensMainScreen() throws Exception {
+        // The profile screen is opened from the Intent registration started, so it carries the
+        // new phone.
+        Activity perfect = open(PerfectUserInfoActivity.class,
+                signUp(open(RegisterActivity.class, null), PHONE, PASSWORD));
+        fillProfile(perfect, "李华", "lihua@example.com", "李氏科技有限公司");
+        tapTitleRight(perfect);
+
+        awaitScreen(MainActivity.class);
+        JSONObject user = server.state().userByPhone(PHONE);
+        assertEquals("李华", user.getString("name"));
+        // Only the presence of a post name is checked, not which post position 0 gives.
+        assertNotNull(user.getString("postName"));
+        assertEquals("李氏科技有限公司", user.getJSONObject("companyProfile").getString("companyName"));
+        // Saving the profile keeps the password chosen at registration and the session it opened.
+        assertEquals(PASSWORD, user.getString("password"));
+        assertTrue(server.hasActiveSession(PHONE));
+        assertEquals("李华", AppConfig.getInstance().getCurrentUser().getName());
+        assertEquals(PHONE, AccountDao.getLastAccount().getPhoneNumber());
+    }
+
+    /** Types the phone and password and requests a code, waiting until the server issued it. */
+    private static void sendCode(Activity register, String phone, String password) throws Exception {
+        type(register, R.id.phone_input, phone);
+        type(register, R.id.password_input, password);
+        tap(register, R.id.countdown_button);
+        // The toast confirms that the server issued a code, so smsCode can read it afterwards.
+        awaitToast(string(R.string.verification_transported));
+    }
+
+    /** Sends the sign-up request with the issued code and returns the profile screen's Intent. */
+    private Intent signUp(Activity register, String phone, String password) throws Exception {
+        sendCode(register, phone, password);
+        type(register, R.id.code_input, server.smsCode(phone, 4));
+        tapTitleRight(register);
+        return awaitScreen(PerfectUserInfoActivity.class);
+    }
+
+    /** Fills the profile screen with the first post and the second listing state (拟挂牌). */
+    private static void fillProfile(Activity perfect, String name, String email, String company)
+            throws Exception {
+        type(perfect, R.id.et_name, name);
+        type(perfect, R.id.et_email, email);
+        tap(perfect, R.id.layout_post);
+        // The post and listing-state pickers reuse the same list view id, so the second dialog is
+        // looked up again rather than reusing list.
+        Dialog posts = awaitDialogWith(R.id.lvselect);
+        android.widget.ListView list = (android.widget.ListView) posts.findViewById(R.id.lvselect);
+        list.getAdapter().getView(0, null, list).performClick();
+        tap(perfect, R.id.layout_listing_state);
+        list = (android.widget.ListView) awaitDialogWith(R.id.lvselect).findViewById(R.id.lvselect);
+        list.getAdapter().getView(1, null, list).performClick(); // 拟挂牌
+        type(perfect, R.id.et_company_name, company);
+    }
 }
